Several methods of the session manager interface tell callers to pass their String arguments in an order or with a meaning that the implementation does not use. The two-argument `logonWithToken` is documented as taking a token and a language, but the implementation reads a CMS name followed by the token. `createAuthenticationAssertion` and `getOAuthURI` have their first argument described wrongly. The three-String `createTrustedPrincipal` variants list their parameters back to front. Because every argument is a String, a caller who follows the documentation compiles cleanly and then fails at run time. The documented contract should describe how the arguments are actually consumed.

The interface is the contract that application code reads before calling the session manager. In a handful of places it describes parameters differently from how the implementation consumes them. What makes this dangerous is that every affected parameter is a plain String. The compiler cannot catch a swapped or misread argument, so the error only shows up when a logon or lookup fails against a real server.

The clearest case is the two-argument `logonWithToken(String logonToken, String language)`. Its summary line says it opens a session "with language specified". The second parameter is documented as "the language UTF8 name (used by ILocale)". The implementing class declares this method as `logonWithToken(String trustedCMS, String LogonToken)`, so it treats the first argument as the CMS to log on to and the second as the token.

Take a caller who follows the documentation and writes `logonWithToken(T, "en")`, with T a serialized logon token. The implementation tries to reach a CMS named after the token text and treats "en" as the token. The logon will not reach the intended CMS with the intended token. Under the corrected contract the caller writes `logonWithToken(C, T)` with C the CMS name, which is exactly what the implementation already expects. Nothing about language is honoured by this overload. Callers who want a language should go through `logonWithTokenEx` with logon information, and the corrected Javadoc says so.

There is a trap worth warning about in the same spot. The three-argument `logonWithTokenEx(String logonToken, String cmsName, IEnterpriseLogonInformation logonInfo)` puts the token first and the CMS name second, the opposite order. Someone moving between the two overloads will easily carry the order across. I add a short paragraph to the summary that names this difference and links to the other method, rather than leaving the reader to discover it.

`createAuthenticationAssertion(String securityTicket, String cmsName)` has the same problem. The implementation is declared as `createAuthenticationAssertion(String cmsname, String authenticationToken)`, so the cluster name comes first and the ticket second. A caller following today's Javadoc, `createAuthenticationAssertion(K, C)` with K the ticket, hands the ticket to the implementation as the cluster name. Its `@throws` text also still says "unable to create the trusted principal", a leftover from the method above. I swap the parameter names so the documented order matches the consumed order, and put the `@param` tags in the same order. I correct the exception text to speak of the authentication assertion.

`getOAuthURI(String sessionID, String clientId)` documents its first argument as a session identifier, and its return text talks of "the specified session's system". The implementation is declared as `getOAuthURI(String cmsName, String boeContext)`, so the first value is a CMS name, not a session ID. Passing a session ID where a cluster name is expected will not locate any server. I rename the first parameter to `cmsName`, describe it as such, and adjust the return text to refer to the CMS's system.

For the second parameter, the implementation's name differs from `clientId`. I cannot tell from here whether the two mean different things. So I leave that parameter and its description alone rather than guess. While in that block I also fix the typo "sring", and I give the bare `@throws SDKException` a description like its neighbours have.

The two three-String trusted-principal methods are `createTrustedPrincipalEx(String userName, String securityToken, String cmsName)` and `createTrustedPrincipal(String userName, String securityToken, String cmsName)`. Their `@param` tags run cmsName, securityToken, userName, which is the exact reverse of the signature. The tags are also indented inconsistently, with stray tabs and spaces. Anyone reading the block from top to bottom will write the call with user name and CMS name swapped. The implementation's `createTrustedPrincipalEx( String UserName, ...` confirms the user name really is first. I reorder the tags to match the signature and normalise their indentation to the surrounding comment. The wording of each tag stays as it is.

I considered changing the implementation to match the documentation instead. That would silently break every existing caller that already passes arguments the way the implementation reads them. Such callers probably exist, since that is the only order that works today. The behaviour is the de facto contract, so the documentation has to follow it.

I also considered adding new, correctly ordered overloads and deprecating the old ones. That does not work either. Two methods that differ only in String parameter names have identical erasures, so they cannot coexist. It would also leave the real ambiguity in place for anyone still reading the old methods.

Renaming parameters in an interface is safe. Java parameter names are not part of a method's binary signature or its overload resolution. So every existing implementation, including `SessionMgr` with its own names, still compiles and overrides the same methods. Every call site compiles and behaves exactly as it does now. No runtime result, exception or default changes, and only documentation and parameter names move.

The edge cases worth keeping in mind are all on the caller side. The deprecated and char[] logon overloads are untouched, and so is the single-argument `logonWithToken`. A test that pins this down would exercise the implementation through the interface. It would call the two-argument `logonWithToken` with a CMS name first and a token second, and check that the CMS name is the one used as the logon target. It would call `createAuthenticationAssertion` with the cluster name first and check likewise. Such a test needs a stubbed server connection, so it is probably best placed alongside whatever existing tests already drive `SessionMgr` logons.

@@ -187,14 +187,19 @@
 	IEnterpriseSession logonWithToken(String logonToken) throws SDKException;
 
 	/**
-	 * Opens a session using logon information supplied in a token, with language specified.
-	 * 
+	 * Opens a session on the specified Cluster Management Server (CMS) using logon information supplied in a token.
+	 * <p>
+	 * Note that the CMS name is the first argument and the logon token the second, the reverse of
+	 * {@link #logonWithTokenEx(String, String, IEnterpriseLogonInformation) logonWithTokenEx}. To log on with a
+	 * specific language, pass an {@link IEnterpriseLogonInformation} to {@link #logonWithTokenEx(String, IEnterpriseLogonInformation)
+	 * logonWithTokenEx} instead.
+	 * 
+	 * @param cmsName the name of the CMS to which to log on
 	 * @param logonToken the logon token
-	 * @param language the language UTF8 name (used by ILocale)
 	 * @return an IEnterpriseSession
 	 * @throws SDKException Unable to log on.
 	 */
-	IEnterpriseSession logonWithToken(String logonToken, String language) throws SDKException;
+	IEnterpriseSession logonWithToken(String cmsName, String logonToken) throws SDKException;
 
 	/**
 	 * Opens a session using logon information supplied in a token, with information as defined by logonInfo
@@ -302,13 +307,15 @@
 	 /**
 	  * If the server was found to be running (as opposed to receiving an exception) this method will return
 	  * the system's single access URL for OAuth web services.
-	  * @param sessionID the session identifier to get the OAuth URI with.
+	  * <p>
+	  * The first argument is the name of the CMS to ask, not a session identifier.
+	  * @param cmsName the name of the Cluster Management Server (CMS) whose system is asked for the OAuth URI.
 	  * @param clientId the OAuth web service identifier to make the request to.
-	  * @return the single access URL for the specified session's system. The URL will be complete with the necessary
-	  * query parameters, it does not need to be adjusted by the user to make the request. An empty sring means the web service is inactive.
-	  * @throws SDKException
+	  * @return the single access URL for the specified CMS's system. The URL will be complete with the necessary
+	  * query parameters, it does not need to be adjusted by the user to make the request. An empty string means the web service is inactive.
+	  * @throws SDKException Unable to contact the CMS or to retrieve the OAuth URI.
 	  */
-	  String getOAuthURI(String sessionID, String clientId) throws SDKException;
+	  String getOAuthURI(String cmsName, String clientId) throws SDKException;
 	 
 	 
 	/**
@@ -333,9 +340,9 @@
 
 	/**
     * Creates a trusted principal to use to log on to the system
+    * @param userName the name of the user to use for this logon attempt with valid security token
+    * @param securityToken secret key which is used for retrieving security token.
     * @param cmsName the cluster to add the trusted principal into
-	* @param securityToken secret key which is used for retrieving security token.
-   * @param userName the name of the user to use for this logon attempt with valid security token
     * @return an ITrustedPrincipal object
     * @throws SDKException unable to create the trusted principal for reasons documented by the exception
     */
@@ -343,9 +350,9 @@
     
     /**
      * Creates a trusted principal to use to log on to the system
+     * @param userName the name of the user to use for this logon attempt with valid security token
+     * @param securityToken secret key which is used for retrieving security token.
      * @param cmsName the cluster to add the trusted principal into
-   	 * @param securityToken secret key which is used for retrieving security token.
-   * @param userName the name of the user to use for this logon attempt with valid security token
      * @return an ITrustedPrincipal object
      * @throws SDKException unable to create the trusted principal for reasons documented by the exception
      */
@@ -360,13 +367,15 @@
     void setTrustedSecret(String trustedSecret);
     
     /**
-     * Creates an AuthenticationAssertion to use when logging on to the system
+     * Creates an AuthenticationAssertion to use when logging on to the system.
+     * <p>
+     * The cluster name is the first argument and the security ticket the second.
+     * @param cmsName the cluster to which to log on
      * @param securityTicket internal use only
-     * @param cmsName the cluster to which to log on
      * @return IAuthenticationAssertion object
-     * @throws SDKException unable to create the trusted principal for reasons documented by the exception
-     */
-    IAuthenticationAssertion createAuthenticationAssertion(String securityTicket, String cmsName) throws SDKException;
+     * @throws SDKException unable to create the authentication assertion for reasons documented by the exception
+     */
+    IAuthenticationAssertion createAuthenticationAssertion(String cmsName, String securityTicket) throws SDKException;
     
     /**
      * Create an IEnterpriseLogonInformation to use in logon(credential, manager, cmsName, 'Enterprise', logonInfo)
